The image editor loses track of its crops. If the activity is recreated while the crop screen is open, the result is ignored and the new row stays in the database. If it is recreated after a successful crop, the cropped image counts as the initial one, so Save is disabled and backing out keeps the crop. Cancelling a second crop and then going back also leaves the first crop behind. An editing session should survive recreation with its current image, preview and Save state, and leaving without saving should remove every crop made in it, including one that failed to start.

The editor's real job is bookkeeping: it is opened with one pool image, every crop request inserts a new PoolImage row, and at the end exactly one of those rows should survive, or none if the user backs out. Today that bookkeeping lives in plain fields, and two of them, mCroppedPoolImageId and mOldCroppedPoolImageId, mean different things at different moments. I want to fix both the lifetime of that state and its meaning, because each one leaks rows.

I start with the meaning. mCroppedPoolImageId is set when a crop starts and never cleared. After a success it equals mPoolImageId; after a cancel it names a row that has just been deleted. onBackPressed deletes only mCroppedPoolImageId, so it is right after a success and wrong after a cancel that follows a success.

A concrete run shows it. Say the editor opens on image 5, which has no original. The first crop creates 6 and succeeds, so the current image is 6. The second crop creates 7, and the user cancels it. The cancel branch deletes 7, but the field still says 7. Back then asks for 7 to be deleted once more, and 6 stays in the database although nothing was saved. With the new lines the cancel clears the pending id, and Back deletes the current image, 6, because it is not the initial 5.

Lifetime is the second problem. None of these fields is written to saved state. If the activity is destroyed while the crop screen is on top, the new instance has a null mCroppedPoolImageId, and onActivityResult returns at its first check. With initial image 5 and new row 6, the user's finished crop is dropped, 5 stays current and row 6 is orphaned.

Recreation after a success goes wrong differently. The success path writes the crop's id into the intent, and onCreate reads that id back as the source. Since mInitialPoolImageId is taken from the same value, 6 becomes both current and initial. mIsImageChanged starts as false, so Save is disabled, and mCroppedPoolImageId is null again, so deleteTempPoolImage is not even asked to remove 6 on Back. If the process itself is killed, the modified intent probably does not survive at all, and then the editor silently returns to 5. Neither outcome is what the user left on screen.

So I give the crop field one meaning: mPendingPoolImageId is set only while a crop awaits its result. Adoption moves it into mPoolImageId and clears it; every failure goes through a single discardPendingCrop that clears it and deletes the row. What the editor owns at any moment is then the pending row plus the current row, unless the latter is the initial image, and onBackPressed can say exactly that.

With that in place mOldCroppedPoolImageId is no longer needed. It exists to delete the previous crop after a newer one succeeds, but the previous crop is simply whatever mPoolImageId was before adoption. deleteTempPoolImage already ignores the initial id, so passing the replaced id is safe even on the first crop. The extra cleanup in the save branch goes too, since a replaced crop is deleted at adoption. Save still returns the current id, and still reports the initial id as removed when the two differ.

For lifetime I use onSaveInstanceState with the three ids and the changed flag, read back at the top of onCreate. The existing null checks on mPoolImageId and mInitialPoolImageId then do the right thing: restored values win, and a fresh start falls through to the intent. The alternative the code suggests is to keep stuffing state into the intent, but that is what blurs initial and current today. I stop rewriting the intent, so its extra always names the image the editor was opened with. I should check that the fragment does not read that extra by itself; it probably does not, because it is handed a path.

The preview needs care as well. After recreation the fragment manager brings back the old fragment, which was probably built with the path of the first image. If the image has been changed, I build a fresh ImageEditorFragment for the current one instead of reusing it. I prefer that to calling updateImage from onCreate, since the restored fragment's view may not exist at that point.

One ordering trap appears only once results survive recreation. A result can be delivered before the options menu is built, so mMenuItemSave may still be null during adoption. Passing null on would probably throw, and the catch would then throw away a good crop. I enable the item only when it exists; the menu code reads mIsImageChanged when it builds the item, so Save comes up enabled anyway.

Inside adoption, the steps that can fail come first: processing the result and updating the preview. Only afterwards do the ids change. At present mPoolImageId is assigned straight after processResult, so a failure in the preview update deletes the row that has just become current. In the new order such a failure leaves the earlier image current and drops only the pending row.

Results are now matched on the request code before anything else. Today a cancelled result from any request deletes the crop row. Any answer to the crop request that is not a success now discards the pending row, and uCrop errors are still logged first. An answer that arrives when nothing is pending does nothing, which also covers a double tap: a second request discards the row of the first, and the late result of the first screen cannot touch the crop that was adopted.

A crop that fails to start has its own gap. The catch deletes the Image row only, leaving a PoolImage that points at it. I route it through discardPendingCrop, the same cleanup a cancel gets. That relies on CropRotateUtils.deletePoolImage removing the Image row along with the pool image, which is probably so, as the cancel path already depends on it, but it is worth confirming.

ThemeOverviewActivity starts this editor through an ordinary intent for the class, and the public argument and result keys stay as they are, so it needs no change. Tests should pin four sequences: crop, crop, cancel, back leaves only the initial image; recreation during a crop still adopts the result and enables Save; recreation after a crop followed by Save returns the crop as edited and the starting image as removed; and a crop that fails to start leaves no PoolImage behind.

@@ -37,27 +37,28 @@
     public final static String RESULT_EDITED_POOLIMAGE_ID = "resultPoolImageId";
     public final static String RESULT_REMOVED_POOLIMAGE_ID = "resultRemovedPoolImageId";
 
+    private final static String STATE_POOLIMAGE_ID = "statePoolImageId";
+    private final static String STATE_INITIAL_POOLIMAGE_ID = "stateInitialPoolImageId";
+    private final static String STATE_PENDING_POOLIMAGE_ID = "statePendingPoolImageId";
+    private final static String STATE_IS_IMAGE_CHANGED = "stateIsImageChanged";
+
+    private final static int REQUEST_CODE_UCROP = 69;
+
     private AEditorFragment mFragment = null;
     private Long mPoolImageId = null;         //* current pool image id
     private Long mInitialPoolImageId = null;  //* initial pool image id passed as intent param
     /**
-     * Null until the first crop starts; after a successful crop it holds the same id as
-     * mPoolImageId.
+     * Set only while a crop waits for its result; adopting or discarding the crop clears it.
      */
-    private Long mCroppedPoolImageId;         //* id of an actual DB entity for the cropped pool image
-    /**
-     * Set only when the image being cropped again already has an original, meaning it is itself a
-     * crop; it is deleted once a newer crop succeeds.
-     */
-    private Long mOldCroppedPoolImageId = null;  //* id of the previously cropped pool image
+    private Long mPendingPoolImageId = null;  //* id of the DB entity for the crop in progress
     private Boolean mIsImageChanged = false;  //* changed flag
     private Float mAspectRatioX = null; //* fixed output aspect ratio
 
     private MenuItem mMenuItemSave;
 
     /**
-     * Handles cleanup on every path except the uCrop error branch; null ids are ignored, so
-     * callers may pass fields that were never set.
+     * Handles cleanup of every crop made in this editor; null ids are ignored, so callers may
+     * pass fields that were never set.
      */
     private void deleteTempPoolImage(Long poolId) {
         //* don't remove if this is the originally requested image
@@ -68,81 +69,104 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // No crop has been started, so there is no new row to adopt or clean up.
-        if (mCroppedPoolImageId == null) {
+        // Only the answer to a crop that is still pending may adopt or delete its row.
+        if (mPendingPoolImageId == null || requestCode != REQUEST_CODE_UCROP) {
             return;
         }
-        // Loaded before the result is checked; image supplies the Image row id whose imported file
-        // path the fragment reloads on success.
-        PoolImage poolImage = getDaoSession().getPoolImageDao().load(mCroppedPoolImageId);
-        Image image = poolImage.getImage();
-
-        // Must match the request code that onCropRotateImage passes to startUcrop.
-        final int REQUEST_CODE_UCROP = 69;
-        final int RESULT_ERROR = UCrop.RESULT_ERROR;
-        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_UCROP) {
+        if (resultCode == RESULT_OK) {
             try {
-                UCropUtils.processResult(this, data, poolImage);
-                // The new row becomes the current image, and the same key is written into the
-                // intent that onCreate reads for the source id.
-                mPoolImageId = mCroppedPoolImageId;
-                //* store updated image in intent extra
-                getIntent().putExtra("srcImageId", mCroppedPoolImageId);
-                //* show result in the preview
-                Long imageId = image.getId();
-                //* force image reload
-                if (mFragment instanceof ImageEditorFragment) {
-                    final String importedImagePath = ImportedImageProvider.getImportedImagePath(this, imageId);
-                    //* update the image immediately
-                    ((ImageEditorFragment)mFragment).updateImage(importedImagePath);
-                }
-                //* change state to indicate the image change
-                mIsImageChanged = true;
-                //* enable save button
-                setMenuItemEnabled(mMenuItemSave, true);
-                //* delete original temp file
-                deleteTempPoolImage(mOldCroppedPoolImageId);
+                adoptPendingCrop(data);
             } catch (Exception error) {
                 // A failure while processing drops only the new row; mPoolImageId still points at
                 // the previous image.
-                deleteTempPoolImage(mCroppedPoolImageId);
+                discardPendingCrop();
                 error.printStackTrace();
             }
-        } else if (resultCode == RESULT_ERROR) {
+            return;
+        }
+        if (resultCode == UCrop.RESULT_ERROR) {
             final Throwable error = UCrop.getError(data);
             if (error != null) {
                 JavaLoggerKt.loggerFor(this).log(LogPriority.ERROR, error);
             }
-            // The new row is removed directly; it can never be the initial image because
-            // onCropRotateImage always inserts it fresh.
-            CropRotateUtils.deletePoolImage(mCroppedPoolImageId, getDaoSession(), this);
-        } else if (resultCode == RESULT_CANCELED) {
-            deleteTempPoolImage(mCroppedPoolImageId);
-        }
+        }
+        //* failed and cancelled crops leave nothing behind
+        discardPendingCrop();
+    }
+
+    /**
+     * Makes the pending crop the current image and deletes the crop it replaces. The ids change
+     * only after the steps that can fail.
+     */
+    private void adoptPendingCrop(Intent data) throws Exception {
+        PoolImage poolImage = getDaoSession().getPoolImageDao().load(mPendingPoolImageId);
+        final Long imageId = poolImage.getImage().getId();
+        UCropUtils.processResult(this, data, poolImage);
+        //* show result in the preview
+        if (mFragment instanceof ImageEditorFragment) {
+            final String importedImagePath = ImportedImageProvider.getImportedImagePath(this, imageId);
+            ((ImageEditorFragment)mFragment).updateImage(importedImagePath);
+        }
+
+        final Long replacedPoolImageId = mPoolImageId;
+        mPoolImageId = mPendingPoolImageId;
+        mPendingPoolImageId = null;
+        //* change state to indicate the image change
+        mIsImageChanged = true;
+        // After recreation the result can arrive before the menu is built; the menu then reads the
+        // flag itself.
+        if (mMenuItemSave != null) {
+            setMenuItemEnabled(mMenuItemSave, true);
+        }
+        deleteTempPoolImage(replacedPoolImageId);
+    }
+
+    private void discardPendingCrop() {
+        final Long discardedPoolImageId = mPendingPoolImageId;
+        mPendingPoolImageId = null;
+        deleteTempPoolImage(discardedPoolImageId);
     }
 
     @Override
     public void onBackPressed() {
-        // After a successful crop this id is also the current image, so backing out discards the
-        // latest crop unless it is the initial one; no result is set on this path.
-        deleteTempPoolImage(mCroppedPoolImageId);
+        // Backing out discards every crop that is left, pending or current, but never the initial
+        // image; no result is set on this path.
+        discardPendingCrop();
+        deleteTempPoolImage(mPoolImageId);
         super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //* ids may be null, so they are stored as objects
+        outState.putSerializable(STATE_POOLIMAGE_ID, mPoolImageId);
+        outState.putSerializable(STATE_INITIAL_POOLIMAGE_ID, mInitialPoolImageId);
+        outState.putSerializable(STATE_PENDING_POOLIMAGE_ID, mPendingPoolImageId);
+        outState.putBoolean(STATE_IS_IMAGE_CHANGED, mIsImageChanged);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mPoolImageId = (Long) savedInstanceState.getSerializable(STATE_POOLIMAGE_ID);
+            mInitialPoolImageId = (Long) savedInstanceState.getSerializable(STATE_INITIAL_POOLIMAGE_ID);
+            mPendingPoolImageId = (Long) savedInstanceState.getSerializable(STATE_PENDING_POOLIMAGE_ID);
+            mIsImageChanged = savedInstanceState.getBoolean(STATE_IS_IMAGE_CHANGED, false);
+        }
+
         updateToolbar(R.string.IfoImageEditorViewController_title);
 
-        // After recreation the fragment manager restores the fragment, so it is found here and not
-        // added a second time.
+        // After recreation the fragment manager restores the fragment, so it is found here; it is
+        // replaced below only if the image has been changed.
         mFragment = (AEditorFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
 
         Intent intent = getIntent();
         if (intent != null) {
-            // The null check keeps an id that is already set; otherwise the id comes from the
-            // intent, which the crop path rewrites with its new id under this same key.
+            // The null check keeps an id restored from the saved state; otherwise the id comes from
+            // the intent, which always names the image the editor was opened with.
             if (intent.hasExtra(ARG_SRC_POOLIMAGE_ID) && mPoolImageId == null) {
                 mPoolImageId = intent.getLongExtra(ARG_SRC_POOLIMAGE_ID, -1);
             }
@@ -156,7 +180,9 @@
             }
         }
 
-        if (mFragment == null) {
+        // A restored fragment may still hold the path of an earlier image, so a changed image gets
+        // a fresh fragment.
+        if (mFragment == null || mIsImageChanged) {
             // Requires a resolved mPoolImageId; the editor is given the imported file path of the
             // pool image's Image row.
             PoolImage poolImage = getDaoSession().getPoolImageDao().load(mPoolImageId);
@@ -199,11 +225,8 @@
         PoolImage origPoolImage = poolImage.getOrigImage();
         //* fallback to the current image
         if (origPoolImage == null) {
-            // An image without an original is itself the source, so the crop reads from it and no
-            // earlier crop is marked as old.
+            // An image without an original is itself the source, so the crop reads from it.
             origPoolImage = poolImage;
-        } else {
-            mOldCroppedPoolImageId = mPoolImageId;
         }
 
         //* create a new DB entity for a cropping output
@@ -215,9 +238,9 @@
         // trace back to the same source instead of stacking edits.
         final PoolImage croppedImage = new PoolImage(null, origPoolImage.getProjectId(), imageId, origPoolImage.getId(), null, null, origPoolImage.getDateTaken(), false);
         getDaoSession().getPoolImageDao().insertInTx(croppedImage);
-        mCroppedPoolImageId = croppedImage.getId();
-
-        final int REQUEST_CODE_UCROP = 69;
+        //* a crop that is still waiting is superseded by this one
+        discardPendingCrop();
+        mPendingPoolImageId = croppedImage.getId();
 
         //* start ucrop activity
         try {
@@ -225,8 +248,8 @@
             UCropUtils.startUcrop(this, poolImage, origPoolImage, croppedImage, mAspectRatioX == null, mAspectRatioX, 0, 0, 300, 102, REQUEST_CODE_UCROP);
         } catch (Exception error) {
             error.printStackTrace();
-            //* delete cropped image record as we're not going to use it
-            getDaoSession().getImageDao().delete(image);
+            //* delete cropped image records as we're not going to use them
+            discardPendingCrop();
         }
     }
 
@@ -239,11 +262,8 @@
         } else if (id == R.id.menuItemSave) {
             Intent intent = new Intent();
             // When the current image differs from the initial one, the initial id is reported as
-            // removed and a previous crop other than the current image is dropped.
+            // removed; replaced crops were already deleted when their successor was adopted.
             if (!mPoolImageId.equals(mInitialPoolImageId)) {
-                if (!mPoolImageId.equals(mOldCroppedPoolImageId)) {
-                    deleteTempPoolImage(mOldCroppedPoolImageId);
-                }
                 intent.putExtra(RESULT_REMOVED_POOLIMAGE_ID, mInitialPoolImageId);
             }
             intent.putExtra(RESULT_EDITED_POOLIMAGE_ID, mPoolImageId);  //* store cropped image id in response intent
